The config sync cannot recover when things go wrong. If the very first request fails, for example because the device is offline at launch, the periodic timer never starts. The server time then stays uncalibrated for the whole process, and the report switches are never fetched. A reply that lacks the server timestamp is worse: it is taken as "0" and pulls the clock offset back by the entire local clock, so server time stays wrong from then on.

Failed syncs should be retried with increasing back-off, including at startup. Requests should not pile up on each other. A reply without a usable timestamp must leave the clock alone. Callers need a way to tell whether server time has actually been calibrated.

Today the constructor calls request() once with timerEnabled set. The timer is started in exactly one place, inside the success branch of the response handler, after lastSyncTime has been assigned. Every early return in that handler skips it, and so does a non-zero status, which simply falls past the success branch: an unsuccessful call, empty data, unparsable JSON, or a missing data object. So if the first request fails, nothing ever calls request() again. The timer never ticks, serverTimeOffset stays 0, lastSyncTime stays null, and applyReportLogDevices, applyErrorLogSwitch and applyPayLogSwitch never run. For the rest of the process getServerTime is plain local time, and nothing tells anyone so.

The second problem sits in the same handler. The server timestamp is read with optInt, so a missing field yields "0". That string is not empty, so calibrateTime accepts it. Take a request sent at local 1700000000 with the reply at 1700000001. Then rt is 1, rt / 2 is 0, and the offset becomes 0 - 0 - 1700000000 = -1700000000. lastSyncTime is set to "0". On the next foreground tick getServerTime returns roughly local plus that offset, a few dozen seconds, and the gap to lastSyncTime "0" is far below 30 * 60. The else branch simply refreshes lastSyncTime, and the corrupted offset is never corrected. With the new lines, calibrateTime rejects any st <= 0 and returns false. The offset stays where it was, lastSyncTime keeps its value, and the reply counts as a failed sync.

I want the timer to start on the first reply, whatever it says, rather than only on a good one. The obvious alternative is to start the timer straight from the constructor. But the existing design deliberately waits for the first round trip, and the constructor comment ties the first tick to that moment. I keep timerEnabled as the one-shot gate and move the start into a small startTimerOnce. That helper clears timerEnabled and starts the timer, and both the success and failure paths call it. Because of that, the line in onTick that cleared timerEnabled on the first tick has no job left, so it goes, together with its comment. The field comment on timerEnabled and the constructor javadoc both spoke of a successful request starting the timer, so both get reworded. The class header also described that sequence and needs the same correction.

For the retry rhythm I count foreground ticks rather than wall-clock milliseconds. The timer fires every FYG_CONTROLLER_ONLINE_INTERVAL seconds. A deadline like "now + 60 s" would often be missed by a few milliseconds on the tick that is meant to meet it, which would silently double each wait. onSyncFailed increments failureCount and sets retryWaitTicks to 1, 2, 4, 8 and then the cap FYG_RETRY_MAX_TICKS of 16. The cap is computed by doubling in a short loop that stops at the cap, so the value never overflows. onSyncSucceeded resets both counters. isRetryDue is called only on a tick that actually wants a request. It decrements while the wait is above 1; once the wait is at 1 or 0, it zeroes it and says yes. After the first failure the next foreground tick retries. After the second failure the retry waits two ticks. Throttled and background ticks return before they reach isRetryDue, so time spent in the background does not use up the wait. That matches the existing rule that the background does no network work.

The tick logic gains one branch in front of the gap check. If lastSyncTime is still null, nothing has ever synced, so the tick asks isRetryDue and requests if due. This also removes an old hazard: the gap check does Long.valueOf(lastSyncTime), and that was only safe because the timer used to start strictly after an assignment. Now the timer can run with lastSyncTime null. The old comment claiming it is non-null here becomes false, so I rewrite it.

When the gap exceeds 1800, the tick now goes through isRetryDue instead of calling request() outright. With failureCount at zero, retryWaitTicks is 0, so isRetryDue returns true immediately. The healthy-path behaviour is therefore unchanged: a stale foreground tick refetches at once. The difference only shows after a failure, where a long network outage no longer means one request per minute forever. lastSyncTime is not touched in that branch, so the next eligible tick still sees the stale gap and tries again.

Overlap is the third piece. request() is public, and with retries on ticks a slow reply could meet another attempt. I record requestStartedAt before the call and capture it in a final local startedAt. The callback clears the marker only if it still holds its own value, so a late callback from an abandoned request cannot clear the marker of a newer one. request() returns early, with a log line, while isRequestInFlight reports true. A request counts as in flight for FYG_REQUEST_TIMEOUT, which is 30 seconds. A callback that never arrives therefore cannot block syncing forever. isRetryDue checks the in-flight state first and returns false without consuming the wait. A tick that meets an outstanding request does not burn down the back-off.

calibrateTime changes from void to boolean, returning true only after it has assigned serverTimeOffset. At the same point it sets calibrated. The three empty-string returns become return false. The response handler uses the result to decide between recording lastSyncTime plus onSyncSucceeded, or onSyncFailed. The devices list is applied in both cases. The report switches come from the same reply but do not depend on the timestamp, and withholding them would turn a clock problem into a reporting problem. On a good reply the order also stays as before: lastSyncTime first, then the timer start, then the three device calls.

Every early return in the handler now calls onSyncFailed before returning, and a non-zero status gains an else branch that does the same. The comment about optInt turning a missing status into success stays true and stays. The comment about the missing timestamp reaching calibrateTime gets a second half saying that calibrateTime rejects it.

Callers need a way to distinguish calibrated time from local time. getServerTime cannot signal that itself without changing its return type, and callers already parse its result with Long.parseLong. So I add a public isServerTimeCalibrated that returns the new flag. Nothing that reads getServerTime, getServerAccurateTime, the report flags or getStartUpId sees a different value from a well-formed reply. The only differences are in the failure cases this work is about.

An edge case I accept: if a request never calls back at all, the timer is not started by it, because startTimerOnce runs only from inside a reply. FYVolley probably reports transport errors through onResponse with successful false, and then the failure path starts the timer. A truly silent hang would still need the constructor to start the timer. I leave that alone rather than change the first-tick timing for everyone. Another edge case: an explicit request() that fails while the gap is small raises failureCount, but ticks in that state only refresh lastSyncTime, and the next success resets it. Also, st <= 0 is the right bound: no real server clock is at or before the epoch.

Tests should pin down several cases. A failed first reply should start the timer, and the next foreground tick should issue a request. A second failure should make the retry wait two ticks. A reply with status 0 but no timestamp should leave getServerTime within a second of local time, leave isServerTimeCalibrated false and still apply the error and pay switches. After a good reply the flag should be true and failures should reset. Finally, a second request() issued while the first is outstanding should not reach the volley layer.

@@ -1,11 +1,13 @@
 /*
  * Keeps the client in step with the core config server. It fetches configuration, derives a clock
  * offset from the server timestamp, and reads a devices list that switches log, error-log and
- * pay-log reporting. The constructor sends the first request at once; the first successful reply
- * records lastSyncTime and starts a 60-second timer. Each tick is skipped when throttled or in the
- * background; otherwise it sends a new request only when the calibrated server time has moved more
- * than 1800 past lastSyncTime. Other code reads the results through getServerTime, getStartUpId
- * and the report flags.
+ * pay-log reporting. The constructor sends the first request at once; the first reply, whether it
+ * succeeds or fails, starts a 60-second timer, and a reply with a usable server timestamp records
+ * lastSyncTime. Each tick is skipped when throttled or in the background; otherwise it sends a new
+ * request when no sync has succeeded yet or when the calibrated server time has moved more than
+ * 1800 past lastSyncTime. After a failed sync, retries wait 1, 2, 4, 8 and then at most 16
+ * foreground ticks, and only one request is in flight at a time. Other code reads the results
+ * through getServerTime, isServerTimeCalibrated, getStartUpId and the report flags.
  */
 package com.brivania.core.manager;
 
@@ -32,6 +34,10 @@
     private static FYServerConfigManager instance;
     // 控制器在线接口请求时间间隔,单位秒
     public static final int FYG_CONTROLLER_ONLINE_INTERVAL = 60;
+    // 同步失败后重试等待的最大计时周期数
+    private static final int FYG_RETRY_MAX_TICKS = 16;
+    // 请求在途的最长认定时间,超过后允许再次请求,单位秒
+    private static final int FYG_REQUEST_TIMEOUT = 30;
 
     private FYVolley volley;
 
@@ -59,7 +65,7 @@
     private String firstBoot;
     // 当前应用是否在后台
     private boolean inBackground;
-    //请求成功后是否需要启动定时器,首次计时后置为false
+    //首次请求返回后是否需要启动定时器,启动后置为false
     private boolean timerEnabled;
     //启动ID
     private String startupId;
@@ -68,11 +74,20 @@
     private boolean reportErrorLog;
 
     private boolean reportPayLog;
+    // 是否已用服务器返回的时间完成过校准
+    private boolean calibrated;
+    // 连续同步失败次数,成功后清零
+    private int failureCount;
+    // 下次重试前还需等待的前台计时周期数
+    private int retryWaitTicks;
+    // 在途请求的发出时间(毫秒),0表示没有在途请求
+    private long requestStartedAt;
 
 
     /**
      * Sends the first request immediately, so FYCoreConfigManager must already be initialised.
-     * timerEnabled=true lets the first successful response start the 60-second timer.
+     * timerEnabled=true lets the first reply start the 60-second timer, whether it succeeds or
+     * fails, so a failed first request is retried on later ticks.
      */
     private FYServerConfigManager() {
         volley = new FYVolley(0);
@@ -100,24 +115,28 @@
 
 
     //计算时间误差
-    private void calibrateTime(String serverTime, String clientRequestTime, String clientResponseTime) {
+    // Returns true only when the offset was updated from a usable server timestamp.
+    private boolean calibrateTime(String serverTime, String clientRequestTime, String clientResponseTime) {
         //基准时间
         if (FYStringUtils.isEmpty(serverTime)) { //为空时
-            return;
+            return false;
         }
 
         //上传请求时间
         if (FYStringUtils.isEmpty(clientRequestTime)) { //为空时
-            return;
+            return false;
         }
 
         //上传返回时间
         if (FYStringUtils.isEmpty(clientResponseTime)) { //为空时
-            return;
+            return false;
         }
 
         // 服务器时间计算
         long st = Long.valueOf(serverTime);
+        // A missing server timestamp arrives as "0"; calibrating against it would pull the
+        // offset back by the whole local clock, so only a positive value is used.
+        if (st <= 0) return false;
         // Example: the request is sent at 990, the reply is received at 994 and the server reports
         // 1000, so rt = 4 and the offset is 1000 - 4 / 2 - 990 = 8, which getServerTime then adds
         // to the local timestamp.
@@ -128,6 +147,8 @@
 
         //计算时间误差
         serverTimeOffset = st - rt / 2 - crt;
+        calibrated = true;
+        return true;
     }
 
 
@@ -138,9 +159,6 @@
             FYLog.d("计时器一分钟执行一次");
             inBackground = FYCLifecycle.getInstance().isIsBackground();
 
-            // Cleared on the first tick, so later successful requests do not call timer.start()
-            // again.
-            timerEnabled = false;
             // 本地节流
             // 这里主要是防一定时间间隔内对服务器的多次请求
             if (isThrottled()) return;
@@ -151,13 +169,19 @@
                 return;
             }
 
+            // 尚未成功同步过:按退避节奏重试
+            if (lastSyncTime == null) {
+                if (isRetryDue()) request();
+                return;
+            }
+
             String serverTime = getServerTime();
-            // lastSyncTime is non-null here because the timer only starts after a successful reply
-            // has assigned it. Foreground ticks refresh lastSyncTime on every tick, so the gap
-            // exceeds 1800 mainly after a run of skipped ticks, such as a long stay in the
-            // background; the first foreground tick after that refetches.
+            // Foreground ticks refresh lastSyncTime on every tick, so the gap exceeds 1800 mainly
+            // after a run of skipped ticks, such as a long stay in the background. While the gap
+            // stays that large, lastSyncTime is kept and each foreground tick asks again, subject
+            // to the back-off after a failed sync and to a request already in flight.
             if (Math.abs(Long.valueOf(serverTime) - Long.valueOf(lastSyncTime)) > 30 * 60) {
-                request();
+                if (isRetryDue()) request();
             } else {
                 lastSyncTime = serverTime;
             }
@@ -170,6 +194,13 @@
 
     // 请求服务器配置
     public void request() {
+        // 已有请求在途时不再重复发送
+        if (isRequestInFlight()) {
+            FYLog.d("同步请求进行中,跳过本次请求");
+            return;
+        }
+        final long startedAt = System.currentTimeMillis();
+        requestStartedAt = startedAt;
         //上传请求时间
         final String requestTime = FYTimeUtils.getTimestamp();
         final String randomStr = FYStringUtils.getRandomUUID()
@@ -196,39 +227,56 @@
         volley.request(url, params, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean successful, String data, Map headers) {
+                // 请求结束,只清除本次请求的在途标记
+                if (requestStartedAt == startedAt) requestStartedAt = 0;
                 // 请求回传的状态
-                if (!successful) return;
+                if (!successful) {
+                    onSyncFailed();
+                    return;
+                }
                 // 解析错误
-                if (FYStringUtils.isEmpty(data)) return;
+                if (FYStringUtils.isEmpty(data)) {
+                    onSyncFailed();
+                    return;
+                }
                 JSONObject obj = FYJSONUtils.jsonToJSONObject(data);
-                if (obj == null) return;
+                if (obj == null) {
+                    onSyncFailed();
+                    return;
+                }
                 // optInt returns 0 for a missing status, so a reply without a status field is
                 // handled as a success.
                 String status = String.valueOf(obj.optInt("status"));
                 if ("0".equals(status)) {
                     // 如果请求成功获取data
                     JSONObject dataObj = obj.optJSONObject("data");
-                    if (dataObj == null) return;
+                    if (dataObj == null) {
+                        onSyncFailed();
+                        return;
+                    }
                     // This time is taken after the reply arrives, so the round trip is measured.
-                    // The server timestamp below comes from optInt, so a missing one becomes "0",
-                    // which is not empty and still reaches calibrateTime.
+                    // The server timestamp below comes from optInt, so a missing one becomes "0";
+                    // calibrateTime rejects it and leaves the offset as it was.
                     String responseTime = FYTimeUtils.getTimestamp();
 
                     //取出服务器返回的时间
                     String serverTime = String.valueOf(dataObj.optInt("timestamp"));
 
                     // 对比服务器时间,计算client与server时间差
-                    calibrateTime(serverTime, requestTime, responseTime);
+                    boolean synced = calibrateTime(serverTime, requestTime, responseTime);
 
                     //获取设备ID
                     JSONArray devices = dataObj.optJSONArray("devices");
 
-                    // 保存最后一次同步服务器时间
-                    lastSyncTime = serverTime;
-
-                    // 执行第一次计时执行操作
-                    if (timerEnabled && timer != null) timer.start();
-
+                    if (synced) {
+                        // 保存最后一次同步服务器时间
+                        lastSyncTime = serverTime;
+                        onSyncSucceeded();
+                    } else {
+                        // Without a usable timestamp lastSyncTime keeps its value and the reply is
+                        // backed off like any other failed sync; the devices list still applies.
+                        onSyncFailed();
+                    }
 
                     //获取设备ID
                     applyReportLogDevices(devices);
@@ -236,6 +284,9 @@
                     // handles null or empty itself.
                     applyErrorLogSwitch(devices);
                     applyPayLogSwitch(devices);
+                } else {
+                    // 服务器返回错误状态
+                    onSyncFailed();
                 }
 
             }
@@ -339,6 +390,55 @@
     }
 
 
+
+    // 启动定时器,只执行一次
+    private void startTimerOnce() {
+        if (!timerEnabled || timer == null) return;
+        timerEnabled = false;
+        timer.start();
+    }
+
+    // 同步成功:清除失败计数,首次返回时启动定时器
+    private void onSyncSucceeded() {
+        failureCount = 0;
+        retryWaitTicks = 0;
+        startTimerOnce();
+    }
+
+    // 同步失败:按 1,2,4,8,16 个前台计时周期退避,首次返回时也启动定时器以便重试
+    private void onSyncFailed() {
+        failureCount++;
+        int ticks = 1;
+        for (int i = 1; i < failureCount && ticks < FYG_RETRY_MAX_TICKS; i++) {
+            ticks *= 2;
+        }
+        retryWaitTicks = Math.min(ticks, FYG_RETRY_MAX_TICKS);
+        FYLog.d("同步失败次数:" + failureCount + ",等待" + retryWaitTicks + "个计时周期后重试");
+        startTimerOnce();
+    }
+
+    // 在途请求:发出后FYG_REQUEST_TIMEOUT秒内视为尚未返回
+    private boolean isRequestInFlight() {
+        return requestStartedAt > 0
+                && System.currentTimeMillis() - requestStartedAt < FYG_REQUEST_TIMEOUT * 1000L;
+    }
+
+    // Called once per foreground tick that wants a request. A request in flight does not use up
+    // the wait; otherwise the wait counts down and the request is due when it runs out.
+    private boolean isRetryDue() {
+        if (isRequestInFlight()) return false;
+        if (retryWaitTicks > 1) {
+            retryWaitTicks--;
+            return false;
+        }
+        retryWaitTicks = 0;
+        return true;
+    }
+
+    // 服务器时间是否已校准;为false时getServerTime返回的是本地时间
+    public boolean isServerTimeCalibrated() {
+        return calibrated;
+    }
 
     //获取校准后的服务器时间
     public String getServerTime() {
